When write-settings access is missing, the hotspot check returns false and shows a dialog, but the caller never learns when that dialog closes. Let a caller optionally be told of the closing, so its screen can react. Existing callers must see no difference.

checkWiFiOpenHotspotPermission returns false as soon as its dialog is up, and that is the last the caller hears of it. The cancel button only cancels the dialog, and the settings button cancels it and calls startWriteSettings. The dialog is built and shown in one chain, with nowhere to attach anything. I know that the hotspot delegate simply returns on false, while the Wi-Fi connect fragment keeps the result in a variable, so a screen that wants to restore a control after a refusal has no moment to do it.

I want a second form of the check that takes a DialogInterface.OnDismissListener, with the existing one-argument form delegating to it with null. A dismiss listener suits this better than a callback per button, because one hook covers both buttons and also any closing by the back key or an outside tap, which this dialog probably allows since its chain does not restrict it. The buttons can keep calling cancel(), because on Android cancelling a dialog also dismisses it. I am assuming that AlertDialogPlus passes that through, which is worth checking on a device.

The listener means only that the dialog has closed, not that access was granted. After the settings button it fires around the time the settings page opens, before the user has decided anything, so the caller still has to check again on return. When no dialog is needed, the listener is never called and the true result is the whole answer.

Take API 30 with Settings.System.canWrite false: today the call shows the dialog and returns false, and pressing cancel tells nobody. With a listener supplied, the result is still false, and pressing cancel then triggers the listener once. On API 22 both forms return true with no dialog and no callback. A test should pin down those two cases, plus the one-argument call still showing the dialog and returning false without a listener.

@@ -223,10 +223,15 @@
      */
 
     public static boolean checkWiFiOpenHotspotPermission(Context context) {
+        // Passes no dismiss listener, so the caller is not told when the dialog closes.
+        return checkWiFiOpenHotspotPermission(context, null);
+    }
+
+    public static boolean checkWiFiOpenHotspotPermission(Context context, DialogInterface.OnDismissListener listener) {
         // Before M, or once Settings.System.canWrite is granted, this returns true and shows no
-        // dialog.
+        // dialog, so the listener is not called.
         if (SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            AlertDialogPlus.create(context)
+            AlertDialogPlus applyDialog = AlertDialogPlus.create(context)
                     .setTitle(R.string.app_info_permission_tips)
                     .setMessage(R.string.app_info_permission_tips_setting_again)
                     .setNegativeButton(R.string.app_info_permission_tips_cancel,(dialog, which) -> dialog.cancel())
@@ -235,8 +240,13 @@
                         // The settings button closes the dialog first and then opens this app's
                         // write-settings page.
                         startWriteSettings(context);
-                    })
-                    .show();
+                    });
+            if(listener != null) {
+                // Reports only that the dialog has closed, not that access was granted; after the
+                // settings button the user has still to decide on the settings page.
+                applyDialog.setOnDismissListener(listener);
+            }
+            applyDialog.show();
             // false means the dialog was shown; the caller has to check again after the user
             // returns.
             return false;
